The five timestamp methods, computeElapsedTimestamp, computeTimestampRatio, computeTimestampOffset, computeScaledTimestamp and computeTimedValue, each carry a full copy of the same calculation: read the clock, run two tests, divide one hash code by another, scale and print. Only four numbers differ between the copies, and they are buried in long expressions, so any correction has to be made five times and a slip in one copy is hard to spot. Keep that calculation in a single place, with each method showing just its own numbers. Everything callers observe must stay as it is: printed values, silent cases, exceptions and method signatures.

All five methods do the same work. Each adds a hash code to the current clock reading to get offsetTime, then tests a hash code plus a second clock reading against offsetTime minus another hash code. If that holds, it prints one hash code divided by another, times a constant. Otherwise it compares the clock plus a decoded length with a multiple of offsetTime, and on equality it prints a second quotient whose divisor has a constant added to it.

What separates the copies is four numbers: the multiplier for the first quotient, the factor applied to offsetTime, the amount added to the second divisor, and the multiplier for the second quotient. In computeElapsedTimestamp they are 5368, 1722, 2025117046 and 1635. In computeTimestampRatio they are 8050, 2543, -249388692 and 477. Everything else matches, down to the order of the calls, apart from one println in computeTimestampOffset that is wrapped over two lines.

That is awkward in a practical way. To see that two methods agree, I have to compare long chains of StringDecoder.decode calls by eye, and the parts that matter sit at the far ends of those chains. The comments already feel the strain: computeTimestampRatio explains its first test by pointing back to computeElapsedTimestamp, while the last three methods leave that test unexplained.

I therefore want one private method, printHashQuotient, that holds the clock reads, both tests, both divisions and both prints, and takes the four numbers as parameters. Each public method becomes one call with its own constants, followed by the check on Build.VERSION.SDK_INT that it already has. The helper can be static, because the calculation uses no instance state, and private, because nobody outside the class needs it.

A worked case shows that the first path is preserved. Say every hash code is -7, the first clock read is 5000 and the second is 5001. offsetTime is 4993, the left side of the first test is 4994 and the right side is 5000, so the test holds. The quotient is -7 / -7, which is 1. Today computeElapsedTimestamp prints 5368 and computeTimestampRatio prints 8050. With the shared method, the same readings give the same quotient, and directScale supplies the same 5368 or 8050.

The silent case matters as much. With hash codes of 100 and both clock reads at 5000, offsetTime is 5100, and the first test asks whether 5100 is below 5000, which is false. The second test in computeElapsedTimestamp then needs 5000 plus the decoded length to equal 8782200, so for any ordinary length nothing is printed. The helper has no final else, so it prints nothing there either, and control returns to the caller for its remaining step.

I am deliberately keeping the division by zero as it is. If the hash code is 0 and the clock steps back from 5001 to 5000 between the two reads, the first test holds, the divisor is 0 and the long division throws ArithmeticException. The same happens in the second path when the hash code cancels the added constant. Swallowing that or printing a substitute would be a visible change of behaviour, and this work is meant to have none. If someone later wants a different answer, there will be one place to decide it.

It is tempting to decode once and reuse the hash code in a local variable, since the calls all take the same arguments. I leave that alone. It would change how often the decoder runs, and it is only equivalent if the decoder returns an equal value every time, which is probably so but would need checking first. The helper makes each call at the same point and in the same order as the present bodies, so that question never arises.

The two clock reads in the first test path need the same care. The first test depends on the gap between them: with equal hash codes it reduces to the hash code being smaller than the first reading minus the second. Reading the clock once and reusing the value would remove that gap and change the outcome for some negative hash codes, such as -7 when ten milliseconds pass between the reads. So the helper reads the clock again inside each test, just as the methods do now.

I also consider having the helper return the number and leaving the println to the callers. The trouble is the case where neither test holds, because then there is no number to return. Any marker value could collide with a real result, and 0 is a real result of the second path. A boxed null or an optional would put a check back into all five methods. Printing inside the helper keeps each caller down to a single line and leaves no new state to interpret.

The second test looks almost impossible to satisfy, since at a present-day clock value the multiplied offset is far larger than any int length could make up. I still do not drop it. It can hold when the clock is near the epoch: at 0 with a hash code of 1 and a length of 1722, computeElapsedTimestamp takes that path and prints 0. Removing it would alter results under such a clock, and the helper costs nothing by keeping it.

The main new risk is mixing up the parameters, because all four are long and the compiler would accept them in any order. I order them as they occur in the calculation: directScale, offsetFactor, divisorShift, shiftedScale. The negative shifts are passed as negative numbers, so computeScaledTimestamp passes -1698548251 and the helper always adds. For a hash code of 2000000000 that still gives a divisor of 301451749, a quotient of 6 and 6234 as the second path's output.

Comments have to move with the code. The general explanation of the two tests belongs in the helper, while the facts that depend on a particular constant, such as the hash code that makes a divisor 0, stay with the method that passes it. The class comment says that every method but sneakyThrow has a step guarded by SDK_INT, which is not true of the helper, so that sentence needs the exception. Public names and signatures do not change, and QualificationIEmpiricalActivity, which only builds an Intent for this class, is unaffected.

A test should pin down the constants, since they are what a rewrite can damage. With the decoder's result controlled so that the hash code is -7, and fewer than 7 milliseconds between the reads, the five methods should print 5368, 8050, 247, 9920 and 8637 in the order they are declared. A large positive hash code should print nothing at a normal clock value. The second path depends on an epoch-like clock, so unless the clock can be controlled, I would check its three numbers per method by careful reading.

@@ -4,10 +4,11 @@
  * no state and need no call order. The other methods build values from StringDecoder.decode
  * results and fixed numbers: dates from a millisecond base plus hash codes, strings from counted
  * loops, and one-entry maps and lists taken from fixed indexes of a caller's array. Some throw and
- * catch an exception inside the same method. Every method but sneakyThrow has a step that runs
- * only when Build.VERSION.SDK_INT exceeds System.currentTimeMillis(); some write this as an early
- * return on the opposite test. sneakyThrow lets two methods rethrow checked exceptions they do not
- * declare.
+ * catch an exception inside the same method. Five methods print a scaled quotient of hash codes
+ * through printHashQuotient, each with its own constants. Every method but printHashQuotient and
+ * sneakyThrow has a step that runs only when Build.VERSION.SDK_INT exceeds
+ * System.currentTimeMillis(); some write this as an early return on the opposite test. sneakyThrow
+ * lets two methods rethrow checked exceptions they do not declare.
  */
 package com.taldalio.xczhd.triggerwedge;
 
@@ -310,7 +311,12 @@
         }
     }
 
-    public void computeElapsedTimestamp() {
+    // Prints one hash code divided by another and then scaled, or nothing when neither test holds.
+    // The first test divides by a plain hash code and multiplies by directScale. The second, which
+    // compares against offsetTime * offsetFactor, adds divisorShift to the divisor and multiplies
+    // by shiftedScale.
+    private static void printHashQuotient(long directScale, long offsetFactor,
+            long divisorShift, long shiftedScale) {
         // The base time is the clock plus a hash code h, computed in long so the int hash is
         // widened before adding.
         long offsetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
@@ -319,19 +325,22 @@
         // two reads.
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
                 < offsetTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // A zero divisor would throw ArithmeticException from the long division on the next
-            // line.
+            // A zero divisor throws ArithmeticException from the long division, here and in the
+            // other branch.
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
             // The int hash is widened to long and divided with truncation toward zero before
-            // scaling. For example, 100 / 30 gives 3 and prints 16104.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 5368L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == offsetTime * 1722L) {
-            // With both hash codes equal to h, any non-negative h is smaller than the divisor, so
-            // the quotient and the printed value are 0. An h of -2025117046 makes the divisor 0
-            // and throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 2025117046L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1635L);
-        }
+            // scaling. For example, 100 / 30 gives 3, and a directScale of 5368 prints 16104.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * directScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == offsetTime * offsetFactor) {
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + divisorShift;
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * shiftedScale);
+        }
+    }
+
+    public void computeElapsedTimestamp() {
+        // In the shifted division, with both hash codes equal to h, any non-negative h prints 0.
+        // An h of -2025117046 makes the divisor 0 and throws ArithmeticException.
+        printHashQuotient(5368L, 1722L, 2025117046L, 1635L);
 
         if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) {
             return;
@@ -510,19 +519,10 @@
     }
 
     public void computeTimestampRatio() {
-        long offsetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
-                < offsetTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // Same reduction as in computeElapsedTimestamp: the branch needs h below the gap
-            // between the two clock reads, and h of 0 would divide by zero.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 8050L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == offsetTime * 2543L) {
-            // With both hash codes equal to h, h = 498777384 gives divisor 249388692, quotient 2
-            // and output 954. h = 249388692 makes the divisor 0 and throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -249388692L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 477L);
-        }
+        // In the shifted division, with both hash codes equal to h, h = 498777384 gives divisor
+        // 249388692, quotient 2 and output 954. h = 249388692 makes the divisor 0 and throws
+        // ArithmeticException.
+        printHashQuotient(8050L, 2543L, -249388692L, 477L);
 
         if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) {
             return;
@@ -531,18 +531,8 @@
     }
 
     public void computeTimestampOffset() {
-        long offsetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
-                < offsetTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}).hashCode() / divisor * 247L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == offsetTime * 7244L) {
-            // With both hash codes equal to h, any non-negative h is below this divisor, so the
-            // printed value is 0.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1955475116L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 2114L);
-        }
+        // In the shifted division, with both hash codes equal to h, any non-negative h prints 0.
+        printHashQuotient(247L, 7244L, 1955475116L, 2114L);
 
         if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) {
             return;
@@ -612,17 +602,10 @@
     }
 
     public void computeScaledTimestamp() {
-        long offsetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
-                < offsetTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9920L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == offsetTime * 3637L) {
-            // With both hash codes equal to h, h = 2000000000 gives divisor 301451749, quotient 6
-            // and output 6234. h = 1698548251 makes the divisor 0 and throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1698548251L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1039L);
-        }
+        // In the shifted division, with both hash codes equal to h, h = 2000000000 gives divisor
+        // 301451749, quotient 6 and output 6234. h = 1698548251 makes the divisor 0 and throws
+        // ArithmeticException.
+        printHashQuotient(9920L, 3637L, -1698548251L, 1039L);
 
         if (Build.VERSION.SDK_INT <= System.currentTimeMillis()) {
             return;
@@ -631,17 +614,8 @@
     }
 
     public void computeTimedValue() {
-        long offsetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
-                < offsetTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 8637L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == offsetTime * 553L) {
-            // With both hash codes equal to h, any non-negative h is below this divisor, so the
-            // quotient and the printed value are 0.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 2101513708L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9400L);
-        }
+        // In the shifted division, with both hash codes equal to h, any non-negative h prints 0.
+        printHashQuotient(8637L, 553L, 2101513708L, 9400L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
